Expedition code cannot tell a server without Curios from one where Curios is installed but its slots cannot be reached. In both cases saving the slots yields nothing and giving them back does nothing, yet in the second case players carry their accessories into Limveld, and only a log line says so. Callers should be able to ask, without needing a player and before anyone is moved, whether Curios is missing, usable, or installed but unusable, so they can warn, hold an expedition back, or keep saved slots. Saving and restoring must behave as they do now.

The lookup of Curios ends in one of three ways, but the class only passes on two. The private resolve method returns false when the mod list says "curios" is not loaded, and it also returns false when the mod is loaded but a class or method cannot be found by reflection. The handler method turns either false into an empty Optional, and from there saveAndClear is empty and restore does nothing.

For the first ending that is exactly right: no Curios, no accessories, nothing to stash. For the second it is a real loss of information. The error text in the catch block says it plainly: accessories may be carried into Limveld. The class knows this and tells the log, while the code that sends the party off gets the same empty answer as on a server that never had Curios.

The caller side makes this concrete. PartyTransfer puts a "curios" tag into its stash only if saveAndClear returns something, and passes the saved tag to restore on the way back. An empty result simply means no tag, so it has no ground on which to warn anyone or refuse to start. The return trip has the mirror problem: if Curios has become unreachable in the meantime, restore quietly does nothing, and the caller has no sign that it ought to hold on to the data.

So I want the outcome of the lookup to be something a caller can ask for. I model it as a small public enum, Support, with NOT_INSTALLED, READY and UNUSABLE, and a public support() method that returns it. A boolean for "can stash" would repeat the present mistake, because false would again cover both the harmless and the harmful case. Three names match the three endings the lookup already has.

I considered changing what saveAndClear returns, so that a failure carries its reason. That would break the Optional of ListTag that PartyTransfer chains on, and it would answer too late, when a player is already being processed. A question that takes no player can be put once, before the first member of a party is touched. It also brings the lookup forward: today the error appears only when the first save or restore triggers it, whereas a caller can now trigger it whenever it likes after mods are loaded.

The limit of that choice deserves a sentence in the documentation. READY describes the installation, not a particular player. A player may have no Curios inventory, or a single reflective call may fail, and saveAndClear is then still empty. I keep that behaviour and say so on support(), so nobody reads READY as a promise about each save.

Inside, the new state replaces the old pair. At present a resolved flag records that the lookup has run and a non-null getInventory doubles as the success flag. Adding a third state beside those two would leave three fields that have to agree. One nullable support field does the work of both: null means not looked up yet, anything else is the answer. With that, getInventory no longer needs to be assigned after the others through a local variable, because what must come last is setting support to READY. If getInventory is found and saveInventory is not, getInventory stays filled in, but that is harmless since handler only proceeds on READY.

One subtle thing must survive. The present code sets resolved to true before it does anything else, so even an exception the catch does not cover, such as a runtime exception from the mod list or from reflection, leaves the lookup marked as done and later calls get false. If I set support only at the end, such a failure would be repeated on every call. I therefore set UNUSABLE first and overwrite it with NOT_INSTALLED or READY when that is established. The first call still throws as it does today, and later ones get the pessimistic answer, which is the safe one when it is unknown whether accessories would travel along.

Take a server where Curios is loaded but its handler interface has no saveInventory method taking a boolean. Today getMethod throws NoSuchMethodException, the error is logged, resolve returns false and saveAndClear gives an empty Optional. With the new lines the same error is logged and saveAndClear is equally empty, but support() returns UNUSABLE. Without Curios, resolve today returns false and saveAndClear is empty as well; afterwards saveAndClear is still empty and support() returns NOT_INSTALLED. Where all three methods are found, the info line appears once and support() returns READY.

Threading needs no new thought. The resolve method stays synchronized, support() goes through it rather than reading the field directly, and so a concurrent first call waits for the finished answer instead of seeing the provisional UNUSABLE. The same lock makes the reflected methods visible to whoever receives READY.

Several comments become wrong or incomplete and have to follow. The class description says every method is a no-op without Curios, which does not hold for a method that reports a state, so it speaks of saving and restoring instead and mentions the unusable case. The field comment describes the flag that goes away. The description of saveAndClear lists an absent Curios but not an unreachable one, and restore does not mention that it may do nothing, in which case the data is still the caller's to keep.

Tests should pin the three answers and the unchanged results beside them: empty saves for both NOT_INSTALLED and UNUSABLE, and a repeated question that neither changes its answer nor logs again. Because the state is static and filled once, each case probably needs its own class loader or its own run. Whether PartyTransfer then warns, refuses or keeps the tag is a separate decision for that class; nothing there has to change for this to work, since both methods it calls keep their signatures and results.

@@ -18,27 +18,56 @@
  * <p>Curios keeps its equipped accessories in a capability on the player and not
  * in the regular inventory, so they have to be stashed separately.
  *
- * <p>Curios is looked up by name at runtime: without it installed every method
- * here is a no-op, so the dependency stays optional.
+ * <p>Curios is looked up by name at runtime: without it installed saving and
+ * restoring are no-ops, so the dependency stays optional. They are no-ops too if
+ * Curios is installed but its API cannot be reached, and then the accessories
+ * stay on the player; {@link #support()} tells the two cases apart.
  */
 public final class CuriosCompat {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Set on the first call, whatever its outcome, so the lookup and its log line happen at most
-     * once; afterwards a non-null getInventory is the success flag.
+     * What the lookup found, or {@code null} before the first call. That call sets it whatever
+     * its outcome, so the lookup and its log line happen at most once. The methods below may only
+     * be used when it is {@link Support#READY}.
      */
-    private static boolean resolved;
+    private static Support support;
     private static Method getInventory;
     private static Method saveInventory;
     private static Method loadInventory;
 
+    /** What can be done with the Curios slots on this installation. */
+    public enum Support {
+        /** Curios is not installed: there are no accessories to stash. */
+        NOT_INSTALLED,
+        /** Curios is installed and its slots can be saved, cleared and given back. */
+        READY,
+        /**
+         * Curios is installed but its API could not be reached: accessories stay on the player,
+         * and slots saved earlier cannot be given back.
+         */
+        UNUSABLE
+    }
+
     private CuriosCompat() {
     }
 
+    /**
+     * Whether the Curios slots can be stashed at all, so callers can warn about or hold back an
+     * expedition that would carry accessories along, or keep saved slots they cannot give back.
+     *
+     * <p>This is about the installation and not about one player: even with {@link Support#READY}
+     * a single {@link #saveAndClear} may come back empty. The first call does the lookup, so it
+     * has to come after the mods are loaded.
+     */
+    public static Support support() {
+        return resolve();
+    }
+
     /** Saves and clears the player's Curios slots, or {@code empty} if Curios is
-     *  absent, the player has no Curios inventory, or the call fails. */
+     *  absent or unusable (see {@link #support()}), the player has no Curios
+     *  inventory, or the call fails. */
     public static Optional<ListTag> saveAndClear(ServerPlayer player) {
         return handler(player).flatMap(handler -> {
             try {
@@ -52,7 +81,10 @@
         });
     }
 
-    /** Gives the slots back, clearing whatever they currently hold first. */
+    /**
+     * Gives the slots back, clearing whatever they currently hold first. Does nothing unless
+     * {@link #support()} is {@link Support#READY}; the data is then still the caller's to keep.
+     */
     public static void restore(ServerPlayer player, ListTag data) {
         handler(player).ifPresent(handler -> {
             try {
@@ -68,7 +100,7 @@
 
     /** The player's {@code ICuriosItemHandler}, all reached reflectively. */
     private static Optional<Object> handler(ServerPlayer player) {
-        if (!resolve()) {
+        if (resolve() != Support.READY) {
             return Optional.empty();
         }
         try {
@@ -87,31 +119,33 @@
      * Synchronized so concurrent first calls cannot both resolve or see a half-filled set of
      * methods.
      */
-    private static synchronized boolean resolve() {
-        if (resolved) {
-            return getInventory != null;
+    private static synchronized Support resolve() {
+        if (support != null) {
+            return support;
         }
-        resolved = true;
+        // Presumed unusable until the lookup says otherwise, so one cut short by an unexpected
+        // exception is not repeated and never passes for a missing Curios.
+        support = Support.UNUSABLE;
         if (!ModList.get().isLoaded("curios")) {
-            return false;
+            support = Support.NOT_INSTALLED;
+            return support;
         }
         try {
-            Method inventory = Class.forName("top.theillusivec4.curios.api.CuriosApi")
+            getInventory = Class.forName("top.theillusivec4.curios.api.CuriosApi")
                     .getMethod("getCuriosInventory", LivingEntity.class);
             Class<?> handler = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
             saveInventory = handler.getMethod("saveInventory", boolean.class);
             loadInventory = handler.getMethod("loadInventory", ListTag.class);
-            // Assigned last, after both handler methods are found, so a non-null getInventory
-            // means all three are usable.
-            getInventory = inventory;
+            // Set last, after all three methods are found, so READY means all three are usable.
+            support = Support.READY;
             LOGGER.info("SoulLeveling: Curios slots are stashed with the inventory on expeditions.");
-            return true;
+            return support;
         } catch (ReflectiveOperationException | LinkageError exception) {
             // Curios is installed but its API could not be reached: not an
             // expected absence, so it is logged as an error.
             LOGGER.error("SoulLeveling: Curios is installed but its slots cannot be stashed; "
                     + "accessories may be carried into Limveld.", exception);
-            return false;
+            return support;
         }
     }
 }
